The check-in packet screen always starts the reward video by itself 1.5 seconds after it opens. Launchers cannot lengthen that wait or turn it off so that only a tap opens the packet. Callers need an optional launch setting for this; without it, today's behaviour stays.

In `onCreate` the screen sets up the text and the tap listener on `iv_open`. It then calls `handler.postDelayed(dfpof7.this::loadVideo, 1500)`, so the reward video always starts on a fixed timer. The delay is a bare literal, and nothing lets the code that launches the activity change it. Some entry points probably want the user to tap the packet themselves, and others may want a longer pause before the video starts. Today both need a change to this class.

The activity already gets what it knows about its launch from outside, through `AppConfig`; it does not read its intent yet. An intent extra is therefore the natural place for this option, and it costs callers nothing. I will add a public key constant that launchers can use, and a default constant set to the current 1500 ms. `onCreate` will read the delay with `getIntent().getLongExtra(...)`. A positive value schedules `loadVideo` after that many milliseconds, as today. Zero or a negative value schedules nothing, and the packet then opens only through `onOpenClick`. I considered a boolean extra alongside the delay, but a single number covers both needs and keeps the launch contract small.

Without the extra, the delay stays 1500 and the screen behaves exactly as before. With the extra set to 3000, `loadVideo` runs after three seconds. With 0, no callback is posted, and `rewardInProgress` stays true until the user taps and the video callback finishes. The tap path already throttles through `DebounceUtils.throttle`, so it is unaffected. `openAd()` still runs on every create that gets past the `userInfo` check. `onDestroy` and `showRewardVideo` already clear the handler, so a longer pending delay cannot outlive the activity. One subtlety: a caller that stores the value as an int extra gets the default, because `getLongExtra` does not widen types. The javadoc on the key will say it expects a long.

A test should pin down three cases: the default path still posts the 1500 ms callback, a 0 value posts nothing, and a positive value posts exactly that delay.

@@ -51,6 +51,16 @@
      * 签到大包奖励中
      */
     public static boolean rewardInProgress = false;
+
+    /**
+     * 启动参数：自动打开视频的延迟（毫秒，long），<= 0 表示不自动打开，仅点击打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    /**
+     * 默认自动打开视频的延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
 
     private Handler handler = new Handler();
 
@@ -224,7 +234,10 @@
         ((TextView) findViewById(ResIds.id.tv_content)).setText(contentBuilder);
         findViewById(ResIds.id.iv_open).setOnClickListener(this::onOpenClick);
         buildTag("", "", 1998889878);
-        handler.postDelayed(dfpof7.this::loadVideo, 1500);
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(dfpof7.this::loadVideo, autoOpenDelay);
+        }
         openAd();
         buildTag("", "", -2080867880);
 
